When someone confirms receipt of a damage compensation item and the server answers with something that is not JSON, or with a reply that is not accepted as a success, the screen that started the confirmation hears nothing: no success event and no error event. The user cannot tell whether the confirmation went through. Such replies should reach the existing error key for the task's type, with a readable message. A reply that cannot be read should send the user to check the order, not simply to try again. Successful replies and failed calls should behave as they do now.

This task has two ways to finish that a caller can observe. A confirmed receipt goes out on a success key, and a failed call goes through handlerErr, which posts errMsg on the error key for the type. There is a third ending in between: the call itself works, but the reply does not confirm anything. The comment in parserResult spells it out: the model is null when the reply is not JSON or fails isSuccess, and handlerResult then skips posting.

That silence is the bug. For a malformed reply the only traces are the raw text that LogUtils.i logs and e.printStackTrace(), and for a refused one this class leaves nothing but that logged text. The task is started from the all-orders adapter with type 2, from the waiting-to-collect adapter with type 1 and from the order search fragment with type 3. Each of them probably listens on its pair of keys to refresh the row or show a message, so in this case none of them has anything to react to.

Take type 2 and a reply of "<html>502</html>". Today the JSONObject constructor throws, the stack trace is printed, the model stays null and nothing reaches the bus. With the new behaviour the catch block also stores the text for an unreadable reply, and handlerResult posts that text on BUS_KEY_DRIVER_DAMAGE_CONFIRM_ERROR_TWO. Take type 1 and a well-formed JSON object that isSuccess turns down: today that is silent too, and afterwards the text for a refused confirmation arrives on BUS_KEY_DRIVER_DAMAGE_CONFIRM_ERROR_ONE.

I want two texts because the two cases mean different things. A refusal is an answer, so asking the user to try again later is fair. An unreadable reply leaves open whether the server has already recorded the receipt, and sending the user straight into a second confirmation would be poor advice. That text therefore asks them to refresh the order and see. The server may well supply its own explanation in a refused reply, but I don't know the field name for certain, so I use a fixed message and do not guess at the format.

Only parserResult knows which case occurred, while handlerResult receives just the model. A small failMsg field carries the reason across. Both paths that leave the model null assign it, so handlerResult never posts an old or missing text, even if one task object is executed twice. If parsing runs on a worker thread and handling on the main one, the hand-over of the result probably orders the write before the read, as it must already do for the model itself.

The obvious shortcut is to call handlerErr from handlerResult. I decide against it, because handlerErr runs the inherited handling first, and that expects an errCode which I would have to invent. Instead the choice of error key by type moves into a private postConfirmError that both methods call. handlerErr still runs super.handlerErr first and then posts errMsg on the same key, so a failed call looks the same to subscribers as before, and the key selection exists only once.

The event payload on the error keys stays a plain string, so existing subscribers need no new signature. What they do notice is that they now receive events for replies that used to vanish, which is the point. One thing still has to be checked in the base class: whether isSuccess reports a refusal by itself. If it goes through handlerErr, a refused reply would produce two error events. An accepted reply that Gson cannot map onto OnlySuccessModle is a separate matter, and I leave it as it is.

A test should feed parserResult a non-JSON string and pass the result to handlerResult for types 1, 2 and 3, expecting exactly one string on the matching error key and nothing on the success key. The same goes for a refused JSON object, with the other text. An accepted reply should still give only the success event, and handlerErr should still post the errMsg it is handed, unchanged.

@@ -44,6 +44,19 @@
     public static final String BUS_KEY_DRIVER_DAMAGE_CONFIRM_ERROR_TWO="DriverDamageConfirmNetTask_ErrorTwo";
     public static final String BUS_KEY_DRIVER_DAMAGE_CONFIRM_ERROR_THREE="DriverDamageConfirmNetTask_ErrorThree";
 
+    /**
+     * Messages for a reply that arrives but does not confirm the receipt. A reply that is not JSON
+     * leaves it open whether the server recorded the receipt, so its text asks the user to check
+     * the order instead of trying again.
+     */
+    private static final String MSG_CONFIRM_REJECTED="确认领取未成功，请稍后重试";
+    private static final String MSG_CONFIRM_UNREADABLE="返回数据异常，请刷新订单查看是否已领取";
+
+    /**
+     * Set by parserResult whenever it returns null, and read by handlerResult in that case.
+     */
+    private String failMsg;
+
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -89,7 +102,8 @@
 
         LogUtils.i("qqq",result);
 
-        // Null when the reply is not JSON or fails isSuccess; handlerResult then skips posting.
+        // Null when the reply is not JSON or fails isSuccess; failMsg then says which, and
+        // handlerResult posts it on the error key.
         OnlySuccessModle modle = null;
 
 
@@ -100,9 +114,12 @@
 
                 modle= gson.fromJson(result, OnlySuccessModle.class);
 
+            }else {
+                failMsg=MSG_CONFIRM_REJECTED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failMsg=MSG_CONFIRM_UNREADABLE;
         }
 
 
@@ -124,6 +141,10 @@
             }
 
 
+        }else {
+            // The call went through but the receipt is not confirmed. There is no errCode here, so
+            // the inherited error handling is left out and only the message is posted.
+            postConfirmError(failMsg);
         }
     }
     @Override
@@ -131,6 +152,14 @@
         // The inherited handling runs first, and then errMsg alone is posted. For example, type 2
         // sends it on the ERROR_TWO key. errCode is not forwarded.
         super.handlerErr(errCode, errMsg);
+        postConfirmError(errMsg);
+    }
+
+    /**
+     * Posts errMsg on the error key that belongs to type. handlerErr uses it for failed calls,
+     * handlerResult for replies that do not confirm the receipt.
+     */
+    private void postConfirmError(String errMsg) {
         if(type==1){
             RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_CONFIRM_ERROR_ONE,errMsg);
         }else if(type==2){
